ExtraTaskInfoHolder spells out its handling of text twice in each direction. The rule that turns a JSON null into an empty string is written once for title and again for amount, and so is the rule that leaves empty text out of the output. The subtitles loop adds two more levels of nesting to the middle of the parser. State each rule once, so both conversions read as a plain list of fields and title and amount cannot drift apart. Parsed values, written JSON and key order must stay exactly as they are.

The two text fields, title and amount, follow the same policy, but nothing in the code says so except a comment asking the reader to apply the remark on title to amount as well. On the way in, each field is assigned from optString, compared with JSONObject.NULL.toString(), and assigned again if it matches. On the way out, each is tested for null and for the empty string before JsonUtils.putString is called. That is one policy written in four blocks, where a correction to one block can easily miss its twin.

The subtitles section has a different awkwardness. It fetches the array, checks it for null, loops, builds a SubtitlesInfo, parses it and adds it, all inside a method whose other statements mostly map one key to one field. The nesting hides the one fact worth noticing there, that the list on the object is always replaced with a fresh one. I want that assignment to stay in parseFromJson and the walk over the array to live on its own.

So I settle on three small private static methods. readText takes the object and a key and returns the text, with the null spelling mapped to empty. putText takes the target, a key and a value, and writes only when there is something to write. addSubtitles takes the task and the possibly missing array and appends one parsed entry per element. They stay in this class because they describe how this model is converted. Putting them in JsonUtils would widen a shared class, and other holders probably have their own expectations of it.

I considered checking json.isNull(key) in place of the comparison with the text of JSONObject.NULL. It looks cleaner, but it gives a different answer for a payload that carries the four-letter string "null" as a real string: today that also becomes empty, and with isNull it would survive. This is meant to be a restructuring only, so I keep the comparison as it is and say in the comment that both cases end up empty.

Take an input of {"title": null, "amount": "5"}. Under the present lines, title first receives "null" and is then overwritten with "", while amount receives "5" and fails the comparison. With readText, title is assigned "" straight away and amount is assigned "5". The only difference is that the field no longer holds "null" for a moment between two statements. Writing that object back, the present checks skip title and put amount as "5", and putText makes the same two decisions in the same order.

For subtitles, take an array holding an empty object and the number 7. Today the loop runs twice. The second pass gets null from optJSONObject, hands that null to parseJson and still adds the entry, so the list has two elements. I keep this exactly, because dropping the odd entry would change the list length that a reader of the model gets. When the key is missing, addSubtitles returns at once and the list stays empty, as it does now. I also considered having the method return a finished list, but then an exception from parseJson would leave the object with its old list in place of the partly filled new one. Passing the task in keeps the assignment first and avoids even that difference.

Nothing outside needs to follow. The holder is registered for ExtraTaskInfo in two places through its no-argument constructor, and that constructor and both public methods keep their signatures. The animShowTime handling stays inline, since it is the only long field and a helper for it would remove no repetition.

A test should fix the behaviour of the text fields one by one: a missing key, a JSON null, the string "null" and ordinary text, each for title and for amount, so that a swapped key would show. On the output side it should check that null and empty values leave the key absent. For subtitles, a missing array should give an empty list, and an array with a non-object element should give one entry per element, in order.

@@ -24,27 +24,12 @@
         if (json == null) {
             return;
         }
-        object.title = json.optString("title");
-        // A JSON null reaches here as the text "null" from optString and is stored as empty; the
-        // same applies to amount below.
-        if (JSONObject.NULL.toString().equals(object.title)) {
-            object.title = "";
-        }
-        object.amount = json.optString("amount");
-        if (JSONObject.NULL.toString().equals(object.amount)) {
-            object.amount = "";
-        }
+        object.title = readText(json, "title");
+        object.amount = readText(json, "amount");
         // A missing or non-numeric animShowTime becomes 0, which toJson then leaves out.
         object.animShowTime = json.optLong("animShowTime");
         object.subtitles = new ArrayList<>();
-        JSONArray subtitlesArray = json.optJSONArray("subtitles");
-        if (subtitlesArray != null) {
-            for (int i = 0; i < subtitlesArray.length(); i++) {
-                SubtitlesInfo subtitlesInfo = new SubtitlesInfo();
-                subtitlesInfo.parseJson(subtitlesArray.optJSONObject(i));
-                object.subtitles.add(subtitlesInfo);
-            }
-        }
+        addSubtitles(object, json.optJSONArray("subtitles"));
         // A new ButtonInfo is created even when buttonInfo is absent, and parseJson receives null
         // in that case.
         object.buttonInfo = new ButtonInfo();
@@ -56,12 +41,8 @@
         if (param == null) {
             param = new JSONObject();
         }
-        if (object.title != null && !object.title.equals("")) {
-            JsonUtils.putString(param, "title", object.title);
-        }
-        if (object.amount != null && !object.amount.equals("")) {
-            JsonUtils.putString(param, "amount", object.amount);
-        }
+        putText(param, "title", object.title);
+        putText(param, "amount", object.amount);
         if (object.animShowTime != 0) {
             JsonUtils.putLong(param, "animShowTime", object.animShowTime);
         }
@@ -69,4 +50,29 @@
         JsonUtils.putJsonModel(param, "buttonInfo", object.buttonInfo);
         return param;
     }
+
+    // A JSON null reaches here as the text "null" from optString; it and a literal "null" string
+    // are both returned as empty.
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    private static void putText(JSONObject param, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils.putString(param, key, text);
+        }
+    }
+
+    // Adds one entry per array element; an element that is not an object is parsed from null.
+    private static void addSubtitles(ExtraTaskInfo object, JSONArray subtitlesArray) {
+        if (subtitlesArray == null) {
+            return;
+        }
+        for (int i = 0; i < subtitlesArray.length(); i++) {
+            SubtitlesInfo subtitlesInfo = new SubtitlesInfo();
+            subtitlesInfo.parseJson(subtitlesArray.optJSONObject(i));
+            object.subtitles.add(subtitlesInfo);
+        }
+    }
 }
